The callback that the city adapter gives its presenter is hard to follow. It is created in the middle of the registration call, stored by that same expression, and its behaviour sits in a separate named class used only once. Make the callback readable in one place, with registration a plain call. Redrawing the list and cancelling the dialog must work exactly as they do now.

The constructor ends with `presenter.setListener(listenerPresenter = new ListenerPresenter())`. That one expression creates the callback, assigns a final field and registers the callback. The assignment is easy to miss inside the argument list, and it needs a comment to explain that the field is deliberate. To learn what the callback does, I then have to go further down to a private inner class whose only job is to be instantiated on that line. So one small object is spread over a field declaration, a nested assignment and a named type.

I want the field to be the whole story: declared as `IPresenterAdapterCityListener` and initialised on the spot with an anonymous class holding `updateData` and `finishView`. Registration then becomes `presenter.setListener(listenerPresenter)`. A lambda cannot do this, since there are two methods to implement. Letting the adapter implement the interface itself would also drop the extra type, but it would make `updateData` and `finishView` public on the adapter, where the dialog could call them. Only pulling the assignment out of the argument would fix the worst part, yet leave a single-use class away from its only use.

The field has to stay. The present comment says the adapter keeps its own reference to the callback, and the presenter may well hold its side weakly, which I would have to check in its implementation. Passing an anonymous object straight to `setListener` could then let the callback be collected while the dialog is open. I keep the field final and move the reason next to it, where someone tempted to inline it will read it.

Initialisation order needs a look. The callback now comes into being before the constructor body runs, so before `view` is assigned and before injection. That is harmless: creating it runs no code that reads either field, and `view` is only read inside `finishView`. The compiler accepts that read of a blank final field because it sits in a method body of the anonymous class; a lambda initialiser would be rejected there. By the time `setListener` runs, `this.view` is assigned and `presenter` is injected, so even a presenter that calls back immediately finds both ready. The constructor signature is untouched, so `DialogCitySelect` still creates the adapter with `new AdapterCity(this)`.

Take two calls from the presenter. On `updateData()`, the present class calls `notifyDataSetChanged()` on the enclosing adapter, and the anonymous one makes the same call on the same adapter. On `finishView()`, both call `view.cancel()` once on the dialog passed to the constructor. A test with a fake presenter and a fake `IDialog` should capture the listener given to `setListener`, then pin down that `finishView()` cancels that dialog exactly once and that `updateData()` notifies a registered data observer without cancelling anything.

@@ -32,16 +32,28 @@
     @Inject
     IPresenterAdapterCity presenter;
     private final IDialog view;
-    private final ListenerPresenter listenerPresenter;
+    // Kept in a field rather than created in the setListener call, so the adapter holds its own
+    // reference to the callback it registers.
+    private final IPresenterAdapterCityListener listenerPresenter = new IPresenterAdapterCityListener() {
+
+        @Override
+        public void updateData() {
+            // Rebinds every row, because the presenter reports no range of changed items.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void finishView() {
+            view.cancel();
+        }
+    };
 
     public AdapterCity(IDialog view) {
         this.view = view;
         // Injection must run first, because presenter stays null until this call and the
         // setListener call below would throw.
         BabyApplication.getComponent().inject(this);
-        // The listener is also kept in a field, so the adapter holds its own reference to the
-        // callback it registered.
-        presenter.setListener(listenerPresenter = new ListenerPresenter());
+        presenter.setListener(listenerPresenter);
     }
 
     public void setQuery(String query) {
@@ -56,21 +68,6 @@
     @Override
     public int getItemCount() {
         return presenter.getItemsNum();
-    }
-
-    /* listener */
-    private class ListenerPresenter implements IPresenterAdapterCityListener {
-
-        @Override
-        public void updateData() {
-            // Rebinds every row, because the presenter reports no range of changed items.
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void finishView() {
-            view.cancel();
-        }
     }
 
     /**
